The lazy-list spacer item carries its whole composition logic twice, once for variant 0 and once for every other variant, although both copies do the same thing. The spacer's share of the available height is a bare number in each copy, so adjusting the height or the skip rule in one place would quietly make the two lists that use it disagree. Please give the item one set of behaviour with the height share stated once in code. Existing callers must keep working unchanged, and every variant value must still produce the same spacer and skip under the same conditions.

The invoke method switches on variant, but the switch decides nothing. Case 0 and the default branch each cast the item to LazyItemScope, cast the composer, unbox the change flags, run the same parameter check, test the same mask, and then either skip to the group end or emit one Spacer. The only differences are local names: composer1 and n in one branch, composer2 and intValue in the other. The comment above the default branch even says it is identical to variant 0.

That is a maintenance trap more than a bug today. The factor 0.3F is written out in both branches, and so is the mask 0x51 with its comparison to 16. Suppose someone wants a taller spacer and changes the factor to 0.4F under case 0 only. With a maximum height of 600, variant 0 then gives 240 while variant 1 still gives 180, and nothing in the compiler objects. Both values are in real use: the dispatch code in the grid package builds the item with 0, and the seasons list builds it with 1, so a half-made change would show up as two screens with different spacing.

The direct cure is to drop the switch and let invoke run one body. I considered keeping the switch and having both cases call a shared helper, but that preserves a choice with no consequence and still invites someone to put a difference in one arm. Letting case 0 fall through to default has the same flaw. A single straight body says what is true: the variant has no influence on the output.

The variant itself has to stay. Both callers pass it as the second constructor argument, and the field is public, so other code may read it. Taking it away would be a wider change than this job calls for. Since nothing in invoke consults it any more, a reader would reasonably wonder why it exists, so the field gets a short comment saying that it is kept for callers and does not affect what is emitted. The opening description of the file also speaks of both variants running the same code, and I want it to describe a single path instead.

For the height share I prefer a private named constant over leaving the literal inside the Spacer call. Once the branches are merged the literal would occur only once in code anyway, but a name makes clear that it is a fraction of the scope's maximum height, and it gives the worked example a natural home. It stays a float with the value 0.3F, so the multiplication is the same: 600 gives 180 before and after, for variant 0, for variant 1 and for any other number. I am not making the share a constructor parameter, because neither caller asks for a different one.

The order of operations in the merged body matters a little. The item cast comes first, then the composer cast, then the unboxing of the flags, and only then the parameter check with its "$this$item" text. Keeping that order means a wrong argument fails at the same step as it does now. The maximum height also continues to be read inside the emitting branch, so a skipped call does not touch the size provider, and an emitting call picks up the value current at that moment.

The skip rule carries over exactly. Flags of 16 masked with 0x51 give 16, so the group is skipped if the composer allows it and emitted if it does not. Flags of 17 give 17, so the spacer is always emitted, even when the composer reports that skipping is possible. The existing explanation of this stays beside the condition, because the mask is not obvious on its own.

A test should pin down that the variant makes no difference. For variants 0, 1 and some unused number such as 7, a maximum height of 600 should give a spacer of 180. With flags 16 and a composer that permits skipping, each should skip and emit nothing; with flags 16 and a composer that does not, or with flags 17, each should emit exactly one spacer. Every case should return Unit.INSTANCE. Those expectations hold for the present branches as well, which makes them a fair check that the merge changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * Provides a lazy-list item that inserts a vertical spacer sized from the enclosing
- * BoxWithConstraints scope. Both variants run the same code: they skip the group when allowed, and
- * otherwise emit one Spacer whose height is 0.3 times the scope's maximum height.
+ * BoxWithConstraints scope. There is one code path, whatever variant is passed: it skips the group
+ * when allowed, and otherwise emits one Spacer whose height is 0.3 times the scope's maximum height.
  */
 package app.sync;
 
@@ -21,6 +21,13 @@
 /** List item that adds a spacer 0.3 times the available height. */
 public final class SpacerItem extends Lambda implements Function3 {
 
+    /**
+     * Share of the scope's maximum height given to the spacer: a maximum height of 600 yields a
+     * spacer of 600 * 0.3 = 180.
+     */
+    private static final float HEIGHT_FRACTION = 0.3F;
+
+    /** Kept for callers that pass or read it; it does not affect what is emitted. */
     public final int variant;
     /**
      * Read on each non-skipped call, so the spacer height comes from the scope's value at that
@@ -36,37 +43,18 @@
 
     @Override
     public final Object invoke(final Object item, final Object composer, final Object changed) {
-        switch (variant) {
-            case 0: {
-                final LazyItemScope scope = (LazyItemScope) item;
-                final Composer composer1 = (Composer) composer;
-                final int n = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Skips only when the flags masked with 0x51 equal 16 and the composer allows
-                // skipping: flags 16 may skip, while flags 17 give 17 and always emit.
-                if ((n & 0x51) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                }
-                else {
-                    // A maximum height of 600 yields a spacer of 600 * 0.3 = 180.
-                    SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, SyncComposeCalls.maxHeight(sizeProvider) * 0.3F), composer1, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to variant 0; any variant other than 0 lands here.
-            default: {
-                final LazyItemScope scope = (LazyItemScope) item;
-                final Composer composer2 = (Composer) composer;
-                final int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((intValue & 0x51) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, SyncComposeCalls.maxHeight(sizeProvider) * 0.3F), composer2, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        final LazyItemScope scope = (LazyItemScope) item;
+        final Composer composer1 = (Composer) composer;
+        final int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Skips only when the flags masked with 0x51 equal 16 and the composer allows
+        // skipping: flags 16 may skip, while flags 17 give 17 and always emit.
+        if ((flags & 0x51) == 16 && composer1.getSkipping()) {
+            composer1.skipToGroupEnd();
         }
+        else {
+            SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, SyncComposeCalls.maxHeight(sizeProvider) * HEIGHT_FRACTION), composer1, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
